The cache manager only knows the caches whose builders exist when it starts. Its set of caches is filled once, while the container starts it, and is fixed after that. A module that brings its own data later, such as a plugin or a tenant-specific dictionary, cannot add a cache without restarting the application. A cache that is no longer needed cannot be dropped either.

The manager should let callers register a new cache and unregister an existing one while the application runs. Reads running at the same time must stay safe and consistent.

Today `afterPropertiesSet` fills the `datas` HashMap once. It asks the object factory for every `GenericCacheBuilder`, puts one `CacheStore` per `getName()` into the map, and forces a load with `reBuild(false)`. After that no code writes to `datas`. Every read method can therefore follow the pattern `datas.containsKey(cacheName)` and then `datas.get(cacheName)` with no locking. The map never changes once startup is over, so the check and the get always agree. That is also the reason the manager has no operation to add or drop a cache: the whole read side depends on the map being frozen.

For example, suppose a module creates a builder named "region" after startup. Today `hasCache("region")` is false, `getDatas("region")` returns null and `getData("region", "cn")` returns null. The only way to get the cache is a restart. Once a cache is built, it also stays in memory for the life of the process.

To support runtime registration, the map has to become mutable after startup, and then the read side needs real thread safety. An obvious route is to make `datas` a ConcurrentHashMap and call `put` and `remove` directly. I don't want that, for two reasons. First, ConcurrentHashMap rejects null keys. Today `hasCache(null)` simply returns false, and a builder whose `getName()` returns null is stored under the null key. Both would turn into NullPointerExceptions. Second, even with a concurrent map, the containsKey-then-get pattern in `getDate`, `reBuild` and the others can race with a removal. `get` would return null and the next call on it would throw. Every reader would have to be rewritten anyway.

I'd rather use copy-on-write. `datas` stays a plain HashMap, so null handling is unchanged, and the field becomes `volatile`. Writers never change a published map. They take a private lock, copy the current map, change the copy and assign it to the field. Readers read `datas` once into a local `current` and do both the check and the get on that snapshot. The snapshot is never changed, so `containsKey` and `get` always agree, as they do today. Caches are registered rarely, maybe a few times in a process's life. Reads happen constantly, so copying on write is the cheaper side to pay on. The field stays `protected` and keeps the same `Map<String,CacheStore<?>>` type, so a subclass that reads it still compiles. A subclass that changes the published map in place would break the model, and I note that in the field's comment.

The read paths all need the snapshot treatment: `getDates`, `getDate`, both `reBuild` overloads, `hasCache`, `getCacheNames`, `refreshData` and `removeData`. In `getDates` the current code calls `datas.get` before `datas.containsKey`. Between two reads of a volatile field, a concurrent unregister could leave `store` from the old map while the check runs against the new one. With one `current` local, both come from the same map. `getCacheNames` reads `datas` three times: once for `isEmpty`, once for the size and once for `toArray`. With a changing registry the array could end up the wrong size, so it too reads the snapshot once. The results of all these methods stay exactly as today for any given state of the registry.

`afterPropertiesSet` changes shape but not outcome. It builds the startup stores into a local `created` map, with the same `try`/`catch` around `new CacheStore(builder)`, so a failing builder is still logged and left out. A later builder with the same name still replaces an earlier one within `created`. Under the lock it copies the current `datas`, adds everything from `created`, publishes the result and then runs `reBuild(false)` over the published stores. Stores that were already present before startup take part just as they did. The `PostCacheBuilded.afterCacheBuild` callbacks still run after that loop. The existing comments about duplicate names and the forced load remain true.

The new `registerCache(GenericCacheBuilder<?>)` returns a boolean. It builds the store outside the lock, because building can be slow and must not block other writers. On `CacheInitExcpetion` it logs with the same "init error." message as startup and returns false, so the cache stays absent just as at startup. Then it calls `reBuild(false)` on the new store. This mirrors startup, where every store is loaded before callbacks run whatever its lazy flag. A runtime cache therefore behaves like one that existed at boot. Only after that does it take the lock and publish a copy that includes the store.

Duplicate names need a different rule at runtime than at startup. At startup a duplicate silently replaces the earlier store, which is documented and which I keep. At runtime, silently swapping out a live cache that other code is reading is almost certainly a mistake. So `registerCache` refuses a name that is already present: it logs a warning and returns false. It checks once before building, so the usual case wastes no work, and again under the lock, because two threads could register the same name at once. A caller who really wants to replace a cache calls `unregisterCache` first.

After a successful registration, listeners should learn that a named cache now has data. `PostCacheBuilded.afterCacheBuild()` takes no name and is meant as a one-time startup signal. `afterCacheRebuild(cacheName)` is the name-carrying notice the manager already uses after each rebuild, so that is what registration fires. To avoid a third copy of the same getBeansOfType-and-loop block, I pull it into a private `fireAfterCacheRebuild(String)`. Both `reBuild` overloads and `registerCache` use it, with the same try/catch and the same "Call PostCacheBuilded#afterCacheRebuild error" log text. The order and conditions stay the same: `reBuild(String,boolean)` fires after every rebuild of a known cache, and `reBuild(String,List)` fires only when the store returns true.

`unregisterCache(String)` takes the lock, returns false if the name is absent from the current map, and otherwise publishes a copy without it. It logs at info level and returns true. No existing callback interface has a removal notice for a whole cache. `afterCacheEntryRemove` is per entry, and firing it for every entry would be misleading, so unregistering fires nothing. A reader that took its snapshot just before the swap finishes its call against the old store, which is still a complete object. The next call sees the cache as gone, and `getDatas` returns null.

Here are two examples under the new code. After `registerCache(regionBuilder)` with `getName()` returning "region", `hasCache("region")` is true and "region" appears in `getCacheNames()`. `getDatas("region")` returns the loaded list, and every `PostCacheBuilded` gets `afterCacheRebuild("region")`. A second `registerCache` for "region" returns false and leaves the first store in place. After `unregisterCache("region")`, `getData("region", "cn")` returns null and `reBuild("region", true)` does nothing, which is what both do today for an unknown name.

The class comment gets a short note, in its existing language, saying that caches can be added and removed at runtime and that reads work on a consistent snapshot. The new methods live on the implementation only. Adding them to the `CacheManager` interface would break every other implementation, so that stays a separate decision. Code that wants runtime registration probably needs the implementation type for now.

Tests should cover the following. Registering a new name makes it visible to `hasCache`, `getCacheNames` and `getDatas`, and fires `afterCacheRebuild` once. A lazy builder is loaded at registration. A builder whose store constructor throws `CacheInitExcpetion` yields false and no entry. A duplicate registration returns false and keeps the original store. Unregistering a known name returns true and makes reads return null, and a second unregister returns false. `hasCache(null)` still returns false. A concurrency test with one thread registering and unregistering in a loop while others call `getData` and `getCacheNames` should never see a NullPointerException or an array with null slots.

@@ -20,10 +20,18 @@
  *               <br><code>getName</code>指定缓存构建器的缓存名称。
  *               <br><code>canLazyBulid</code>指定是否延迟构建，
  *               如果是{@code true}，缓存没初始化的情况下在获取数据时才调用build方法构建。
+ *               <br>
+ *               <br>启动后还可以通过<code>registerCache</code>/<code>unregisterCache</code>在运行时增减缓存，
+ *               注册表采用写时复制，读取方法总是在同一份一致的快照上工作。
  */
 public class CacheManagerImpl implements CacheManager,InitializingBean{
 	private static final Logger log = LoggerFactory.getLogger(CacheManagerImpl.class);
-	protected Map<String,CacheStore<?>> datas = new HashMap<String,CacheStore<?>>();
+	/**
+	 * Registry of stores by name. A published map is never mutated in place: writers copy it
+	 * under registryLock and swap the reference, so every reader works on one snapshot per call.
+	 */
+	protected volatile Map<String,CacheStore<?>> datas = new HashMap<String,CacheStore<?>>();
+	private final Object registryLock = new Object();
 	private HornObjectFactory hornObjectFactory;
 	public void setHornObjectFactory(HornObjectFactory hornObjectFactory) {
 		this.hornObjectFactory = hornObjectFactory;
@@ -39,14 +47,21 @@
 		if(genericCacheBuilders == null || genericCacheBuilders.isEmpty()){
 			log.info("no have cache implements.");
 		}else{
+			Map<String,CacheStore<?>> created = new HashMap<String,CacheStore<?>>();
 			for(GenericCacheBuilder<?> builder :  genericCacheBuilders.values()){
 				try {
-					datas.put(builder.getName(),new CacheStore(builder));
+					created.put(builder.getName(),new CacheStore(builder));
 				} catch (CacheInitExcpetion e) {
 					log.error("cache "+builder.getName()+" init error.",e);
 				}
 			}
-			for(CacheStore<?> cacheStore : datas.values()){
+			Map<String,CacheStore<?>> published;
+			synchronized(registryLock){
+				published = new HashMap<String,CacheStore<?>>(datas);
+				published.putAll(created);
+				datas = published;
+			}
+			for(CacheStore<?> cacheStore : published.values()){
 				// reBuild(false) ignores the lazy flag, so every store is loaded before the
 				// callbacks run. Non-lazy stores were already loaded in their constructor.
 				cacheStore.reBuild(false);
@@ -70,8 +85,9 @@
 	 * ArrayList, so callers may modify the result without touching the cache.
 	 */
 	public <E extends CacheEntry> List<E> getDates(String cacheName){
-		CacheStore<E> store = (CacheStore<E>) datas.get(cacheName);
-		if(datas.containsKey(cacheName)){
+		Map<String,CacheStore<?>> current = datas;
+		CacheStore<E> store = (CacheStore<E>) current.get(cacheName);
+		if(current.containsKey(cacheName)){
 			Collection<E> cacheDatas = store.getDatas();
 			if(cacheDatas instanceof List)
 				return (List<E>) cacheDatas;
@@ -84,22 +100,76 @@
 	 * Null for an unknown cache or an absent key. A lazy store is built on this first read.
 	 */
 	public <E extends CacheEntry> E getDate(String cacheName,String key) {
-		return datas.containsKey(cacheName) ? (E) datas.get(cacheName).getValue(key) : null;
+		Map<String,CacheStore<?>> current = datas;
+		return current.containsKey(cacheName) ? (E) current.get(cacheName).getValue(key) : null;
 	}
 	
 	public void reBuild(String cacheName,boolean isLazy){
-		if(datas.containsKey(cacheName)){
+		Map<String,CacheStore<?>> current = datas;
+		if(current.containsKey(cacheName)){
 			// With isLazy on a lazy builder, this only discards the data and the next read
 			// rebuilds it. afterCacheRebuild runs either way.
-			datas.get(cacheName).reBuild(isLazy);
-			Map<String,PostCacheBuilded> posts = hornObjectFactory.getBeansOfType(PostCacheBuilded.class);
-			if(posts != null && !posts.isEmpty()){
-				for(PostCacheBuilded post : posts.values()){
-					try{
-						post.afterCacheRebuild(cacheName);
-					}catch(Exception e){
-						log.error("Call PostCacheBuilded#afterCacheRebuild error",e);
-					}
+			current.get(cacheName).reBuild(isLazy);
+			fireAfterCacheRebuild(cacheName);
+		}
+	}
+
+	/**
+	 * Adds a cache at runtime. The store is built and loaded like a startup cache (the lazy flag
+	 * is ignored), then published and announced through PostCacheBuilded#afterCacheRebuild.
+	 * Returns false if the name is already registered or the store fails to initialise.
+	 */
+	public boolean registerCache(GenericCacheBuilder<?> builder){
+		String cacheName = builder.getName();
+		if(datas.containsKey(cacheName)){
+			log.warn("cache "+cacheName+" already registered.");
+			return false;
+		}
+		CacheStore<?> store;
+		try {
+			store = new CacheStore(builder);
+		} catch (CacheInitExcpetion e) {
+			log.error("cache "+cacheName+" init error.",e);
+			return false;
+		}
+		store.reBuild(false);
+		synchronized(registryLock){
+			if(datas.containsKey(cacheName)){
+				log.warn("cache "+cacheName+" already registered.");
+				return false;
+			}
+			Map<String,CacheStore<?>> next = new HashMap<String,CacheStore<?>>(datas);
+			next.put(cacheName,store);
+			datas = next;
+		}
+		fireAfterCacheRebuild(cacheName);
+		return true;
+	}
+
+	/**
+	 * Removes a cache at runtime. Calls already holding the old snapshot finish against it;
+	 * later calls treat the name as unknown. Returns false for an unknown name.
+	 */
+	public boolean unregisterCache(String cacheName){
+		synchronized(registryLock){
+			if(!datas.containsKey(cacheName))
+				return false;
+			Map<String,CacheStore<?>> next = new HashMap<String,CacheStore<?>>(datas);
+			next.remove(cacheName);
+			datas = next;
+		}
+		log.info("cache "+cacheName+" unregistered.");
+		return true;
+	}
+
+	private void fireAfterCacheRebuild(String cacheName){
+		Map<String,PostCacheBuilded> posts = hornObjectFactory.getBeansOfType(PostCacheBuilded.class);
+		if(posts != null && !posts.isEmpty()){
+			for(PostCacheBuilded post : posts.values()){
+				try{
+					post.afterCacheRebuild(cacheName);
+				}catch(Exception e){
+					log.error("Call PostCacheBuilded#afterCacheRebuild error",e);
 				}
 			}
 		}
@@ -117,37 +187,30 @@
 
 	@Override
 	public boolean hasCache(String cacheName) {
-		return datas == null ? false : datas.containsKey(cacheName);
+		Map<String,CacheStore<?>> current = datas;
+		return current == null ? false : current.containsKey(cacheName);
 	}
 
 	@Override
 	public String[] getCacheNames() {
-		if(datas.isEmpty())
+		Map<String,CacheStore<?>> current = datas;
+		if(current.isEmpty())
 			return new String[0];
 		else{
-			String[] names = new String[datas.keySet().size()];
-			datas.keySet().toArray(names);
+			String[] names = new String[current.keySet().size()];
+			current.keySet().toArray(names);
 			return names;
 		}
 	}
 
 	@Override
 	public boolean reBuild(String cacheName, List<CacheEntry> data) {
-		if(datas.containsKey(cacheName)){
-			CacheStore store = datas.get(cacheName);
+		Map<String,CacheStore<?>> current = datas;
+		if(current.containsKey(cacheName)){
+			CacheStore store = current.get(cacheName);
 			boolean ret = store.reBuild(data);
-			if(ret){
-				Map<String,PostCacheBuilded> posts = hornObjectFactory.getBeansOfType(PostCacheBuilded.class);
-				if(posts != null && !posts.isEmpty()){
-					for(PostCacheBuilded post : posts.values()){
-						try{
-							post.afterCacheRebuild(cacheName);
-						}catch(Exception e){
-							log.error("Call PostCacheBuilded#afterCacheRebuild error",e);
-						}
-					}
-				}
-			}
+			if(ret)
+				fireAfterCacheRebuild(cacheName);
 			return ret;
 		}
 		return false;
@@ -155,8 +218,9 @@
 
 	@Override
 	public boolean refreshData(String cacheName, String key, CacheEntry data) {
-		if(datas.containsKey(cacheName)){
-			CacheStore store = datas.get(cacheName);
+		Map<String,CacheStore<?>> current = datas;
+		if(current.containsKey(cacheName)){
+			CacheStore store = current.get(cacheName);
 			Object[] ret = null;
 			if((ret = store.putValue(key, data)) != null){
 				Map<String,PostCacheRefreshed> posts = hornObjectFactory.getBeansOfType(PostCacheRefreshed.class);
@@ -177,8 +241,9 @@
 
 	@Override
 	public <E extends CacheEntry> E removeData(String cacheName, String key) {
-		if(datas.containsKey(cacheName)){
-			CacheStore<?> store = datas.get(cacheName);
+		Map<String,CacheStore<?>> current = datas;
+		if(current.containsKey(cacheName)){
+			CacheStore<?> store = current.get(cacheName);
 			E entry = (E) store.removeValue(key);
 			// Callbacks run only when an entry was actually removed.
 			if(entry != null){
